The transparency settings trust whatever number is stored. If a stored value falls outside the 0..50 range the bars allow, the screen contradicts itself. The bar sits at one end, the label reads something like 130% or 40%, and the panel and skin previews get an opacity the bar could never produce. For icons that opacity can even wrap around to nearly invisible. The previews and labels should always match the bar position.

Both transparency bars are given a maximum of 50, and everything else on the screen assumes the stored progress lies in 0..50. The panel alpha is (progress + 50) / 100, the labels show progress + 50 followed by a percent sign, and applyIconAlpha passes (progress + 50) * 2.55 to setImageAlpha. None of these paths checks the number it reads from SettingsStore. The SeekBar itself does check it: setProgress pins the value to 0..max. So a stored value outside the range puts the bar at an end while the label and the previews still use the raw number.

Take a stored "settings.icon.tr" of 80. The icon bar shows 50 and the label reads 130%. applyIconAlpha computes 130 * 2.55 = 331.5, which the cast makes 331. ImageView keeps only the low eight bits of the alpha it is given, so the skins draw at about 75 out of 255, a faint image that sits next to a label claiming full opacity. For "settings.float-panel.tr" at 80, the panels get alpha 1.3 and the label reads 130%. A stored -10 gives the opposite case: the bar sits at 0 and should read 50%, but the label says 40% and the skins get 102. The menu bar also has its listener attached before setProgress, so the clamped progress may already pass through TransparencySeekListener. The label is then overwritten with the unclamped text right afterwards.

I want one small static helper that pulls a stored transparency into 0..50, matching the setMax(50) both bars use. It should be applied at every point where the stored number turns into something visible. applyIconAlpha is one such point, and because TransparencySeekListener2 calls it too, every later refresh benefits. The initView block for the menu transparency is another. There I also fold the two separate reads of "settings.float-panel.tr" into one clamped value that drives the panel alpha, the bar and the label. The icon transparency read in initView is the third point. I could instead use getProgress() after setProgress, but that relies on the order of those calls and would not cover applyIconAlpha, which reads the store by itself. I do not write the clamped value back to SettingsStore. The screen only corrects what it shows, and the stored data stays as it is until the user moves a bar.

With the clamp, a stored 80 reads as 50. The skins get 254, the panels get 1.0, and both labels read 100%. A stored -10 reads as 0, which gives 127 for the skins, 0.5 for the panels and 50%. In-range values behave exactly as before: a stored 20 still gives 0.7 on both panels and 70%, and a stored 25 still gives 191 for the icons. The listener order, the size handling and the switch logic stay untouched.

A test should pin down that applyIconAlpha produces 254 for stored 50 and for stored 80, and 127 for stored 0 and for stored -10. It should also check that after initView, with an out-of-range menu value, the label text matches the bar's getProgress() plus 50.

@@ -38,8 +38,17 @@
         dialog.show();
     }
 
+    /**
+     * Pulls a stored transparency into 0..50, the range both transparency bars allow, so the
+     * previews and labels never show a value the bar itself cannot reach.
+     */
+    private static int clampTransparency(int stored) {
+        return Math.max(0, Math.min(50, stored));
+    }
+
     public static void applyIconAlpha(ImageView... imageViews) {
-        int progress = SettingsStore.getInt("settings.icon.tr");
+        // Out-of-range stored values are clamped first, so the alpha never passes 255.
+        int progress = clampTransparency(SettingsStore.getInt("settings.icon.tr"));
         // Progress 0..50 maps to 50%..100% opacity
         double alpha = (progress + 50) * 2.55;
         for (ImageView icon : imageViews) {
@@ -106,9 +115,11 @@
         transparencySeekBar.setMax(50);
 
         final View[] floatingButtons = new View[]{panel1, panel2};
-        float progress = SettingsStore.getInt("settings.float-panel.tr");
+        // One clamped read drives the panels, the bar and the label, so a stored value outside
+        // 0..50 cannot leave them disagreeing: stored 80 is shown as 50.
+        int transparency = clampTransparency(SettingsStore.getInt("settings.float-panel.tr"));
         // Panel alpha uses the same offset: stored 20 gives (20 + 50) / 100 = 0.7 on both panels.
-        float transparencyValue = (progress + 50.0f) / 100.0f;
+        float transparencyValue = (transparency + 50.0f) / 100.0f;
         for (View floatingButton : floatingButtons) {
             floatingButton.setAlpha(transparencyValue);
         }
@@ -117,7 +128,6 @@
         // already call it with fromUser false.
         transparencySeekBar.setOnSeekBarChangeListener(new TransparencySeekListener(this, menuTrValue, panel1, panel2));
 
-        int transparency = SettingsStore.getInt("settings.float-panel.tr");
         transparencySeekBar.setProgress(transparency);
         menuTrValue.setText((transparency + 50) + "%");
 
@@ -158,7 +168,7 @@
 
         darkModeSwitch.setOnCheckedChangeListener(new DarkModeCheckListener(this, panel1, panel2));
 
-        int progress1 = SettingsStore.getInt("settings.icon.tr");
+        int progress1 = clampTransparency(SettingsStore.getInt("settings.icon.tr"));
         SeekBar iconTrSeekBar = this.findViewById(R.id.sb_settings_icon_tr);
         iconTrSeekBar.setMax(50);
         iconTrSeekBar.setProgress(progress1);
